The edge shadow drawn by selector 28 is fixed: always 28 dp wide, always 22% black at the edge, and always placed just left of the canvas's x = 0 edge. That suits a panel that slides in from the right, but a panel anchored on the left needs its shadow past its right edge, and some screens want a thinner or lighter shadow. Callers need a way to ask for a shadow with their own width, strength and side. Existing selectors, including plain selector 28, must draw exactly what they draw today. Bad width or strength values should be rejected when the lambda is built.

Selector 28 takes a CanvasScope and draws a soft vertical shadow. It turns a hard-coded 28.0F into pixels with scope.toPixels. It builds a two-stop colour list from transparent to PackedColor.withAlpha(0.22F, PackedColor.BLACK). It packs -shadowHeight into the high 32 bits of a long as the gradient start and uses 0L as the end. It then fills a rectangle at (-shadowHeight, 0) that is shadowHeight wide and as tall as the canvas. The height comes from the low 32 bits of scope.size(). Every number that shapes the result is a literal inside the case, and the side is built into the signs. The only per-instance state is switch_field_selector, so two lambdas with selector 28 always draw the same thing.

Those literals are the gap. The comments name the output as a shadow just left of the x = 0 edge, and that is the only placement it can produce. To get a shadow on the right, or one of a different width or strength, a caller would need a new case for every combination. Cases 11 and 12 already show where that leads: they differ only in the boolean they pass to setGlobalSwitch.

Parameterising a new selector number is not a safe route. The header comment says selectors above 28 fall through to the default branch, which calls GlassTileService.applyConfig. Any caller that passes 29 or higher to reach that branch would silently start drawing shadows. The selector space is effectively closed at 28. The options therefore belong on the instance, next to switch_field_selector, and only case 28 reads them.

I add three public final fields: shadowWidthDp, shadowAlpha and shadowOnRight. I also add two public constants holding the current values, 28.0F and 0.22F, so the defaults have a name instead of living only inside the case. Both existing constructors set the fields to those defaults and false. The byte constructor serves the one known Kotlin caller, which passes 23.toByte(). It keeps its behaviour, and so does the int constructor that always picks case 27. A third constructor takes (float widthDp, float alpha, boolean onRight) and always selects 28, because the values mean nothing to any other case. It sits beside the int constructor, which also fixes its selector.

Overload resolution needs a check. A Kotlin call with a Byte argument still binds to the byte constructor, and an int argument still binds to the int one. The new constructor has three parameters, so no existing one-argument call can move to it.

Validation happens in the new constructor, not at draw time. A bad width found during drawing would surface as an odd render deep inside a composition, while a bad value at construction throws where the caller wrote it. Width must be strictly positive and finite. The check !(widthDp > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. A zero width would give a zero-width rectangle and a gradient whose start equals its end. Alpha must lie in [0, 1], written as !(alpha >= 0.0F && alpha <= 1.0F) so NaN fails too. Alpha 0 is allowed; it is a legitimate way to switch the shadow off without changing the code path. Both checks throw IllegalArgumentException with the offending value in the message. Inside invoke that exception would pass out through sneakyThrow unchanged, but these checks run in the constructor, outside that try.

The drawing body is restructured around an edge x and an outer x. On the default side the edge is 0 and the outer point is -shadowWidth. On the right side the edge is the canvas width and the outer point is width + shadowWidth. The gradient runs from the outer point, transparent, to the edge, at the chosen alpha, so the darkest part always touches the panel. The rectangle's left x is -shadowWidth on the left side and width on the right side. Its size is shadowWidth by height either way.

The right side needs the canvas width. That comes from the high 32 bits of scope.size(), read the same way the low 32 bits already give the height. I call size() once and decode both halves from that one long. The old code also called it once, after toPixels and ListFactory.of, and that order stays.

The old code repeated the pack-two-floats expression three times, and two of them only worked because y was zero. With x and y now varying, I pull that into a private static packOffset(float x, float y). It puts floatToRawIntBits(x) in the high 32 bits and floatToRawIntBits(y), masked with 0xffffffffL, in the low 32 bits. That is exactly the expression already used for the fillRect size argument. I rename the local shadowHeight to shadowWidth because it is a horizontal extent, and the comments inside case 28 now describe both placements.

Unchanged behaviour for plain selector 28 is the main thing to get right. packOffset(-w, 0.0F) has -w's bits in the high half and floatToRawIntBits(0.0F) in the low half, which is 0 for positive zero. So it equals the old (long) Float.floatToRawIntBits(-shadowHeight) << 32, and packOffset(0.0F, 0.0F) is 0L. The size argument is built by the same expression as before. toPixels receives 28.0F and withAlpha receives 0.22F from the default fields. Say toPixels(28) yields 56 on a 400 by 800 canvas. Today that draws a rectangle at (-56, 0) of size (56, 800) with a gradient from (-56, 0) to (0, 0). With the defaults the new code produces the same four longs.

Now take a lambda built with 16 dp, alpha 0.3 and the right side, on the same canvas and at the same density, so 32 px. The gradient runs from (432, 0), transparent, to (400, 0), 30% black. The rectangle starts at (400, 0) and is 32 by 800, so it sits just outside the canvas's right edge. The same width and alpha on the left side give a rectangle at (-32, 0) of the same size and a gradient from (-32, 0) to (0, 0).

A few edge cases remain. A canvas of width 0 on the right side puts the shadow at x = 0, which matches what a collapsed panel would show. Alpha 1 gives a gradient ending in opaque black, which is allowed. Very large widths are allowed as long as they are finite, because toPixels will scale them and the canvas clips. The fields are final and set only in constructors, so one instance never changes between draws.

The header comment gains one sentence saying that case 28 reads its shadow width, alpha and side from the instance and that only the dedicated constructor changes them. That keeps the file's top-level description honest. The note on the int constructor stays true.

Tests should pin three things. First, for a fixed toPixels and size, plain selector 28 passes fillRect and GradientBrush the same longs as before. Second, the right-side variant passes width + px as the gradient start, width as its end, and width as the rectangle's x. Third, the new constructor throws IllegalArgumentException for a width of 0, -1, NaN and infinity and for an alpha of -0.01, 1.01 and NaN, and accepts alpha 0 and 1.

@@ -4,6 +4,8 @@
  * predicates, or a newly built value. Selectors above 28, and negative ones, fall to the default
  * branch, which applies the config builder through GlassTileService. Every throwable, including
  * the checked IOException from canonical path lookup, leaves invoke without being wrapped.
+ * Case 28 reads its shadow width, alpha and side from the instance; the byte and int
+ * constructors use the defaults, and only the dedicated shadow constructor changes them.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 
 // Runs one of several small lambdas, chosen by the selector byte.
 public final class SwitchLambda implements UnaryFunction {
+	/** Edge-shadow width, in dp, drawn by case 28 unless another width is given. */
+	public static final float DEFAULT_SHADOW_WIDTH_DP = 28.0F;
+	/** Edge-shadow opacity at the canvas edge, drawn by case 28 unless another is given. */
+	public static final float DEFAULT_SHADOW_ALPHA = 0.22F;
+
 	public final byte switch_field_selector;
+	// Only case 28 reads these.
+	public final float shadowWidthDp;
+	public final float shadowAlpha;
+	public final boolean shadowOnRight;
 
 	public SwitchLambda(byte selector) {
 		switch_field_selector = selector;
+		shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
+		shadowAlpha = DEFAULT_SHADOW_ALPHA;
+		shadowOnRight = false;
 	}
 
 	/**
@@ -27,6 +41,22 @@
 	 */
 	public SwitchLambda(int dummy) {
 		switch_field_selector = 27;
+		shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
+		shadowAlpha = DEFAULT_SHADOW_ALPHA;
+		shadowOnRight = false;
+	}
+
+	/**
+	 * Always selects case 28 and draws its edge shadow with the given width in dp, opacity at
+	 * the edge (0 to 1) and side: just left of x = 0 when onRight is false, just right of the
+	 * canvas width when it is true. Throws IllegalArgumentException for a width that is not
+	 * positive and finite, or an alpha outside 0 to 1.
+	 */
+	public SwitchLambda(float widthDp, float alpha, boolean onRight) {
+		switch_field_selector = 28;
+		shadowWidthDp = requireShadowWidth(widthDp);
+		shadowAlpha = requireShadowAlpha(alpha);
+		shadowOnRight = onRight;
 	}
 
 	@Override
@@ -175,20 +205,21 @@
 				}
 				case 28: {
 					CanvasScope scope = (CanvasScope) value;
-					float shadowHeight = scope.toPixels(28.0F);
-					List colors = ListFactory.of(new PackedColor[]{new PackedColor(PackedColor.TRANSPARENT), new PackedColor(PackedColor.withAlpha(0.22F, PackedColor.BLACK))});
-					// Packs -shadowHeight into the high 32 bits with zero below, the point
-					// (-shadowHeight, 0); 0L packs (0, 0), and the colours fade from transparent
-					// to 22% black.
-					long gradientStart = (long) Float.floatToRawIntBits(-shadowHeight) << 32;
-					GradientBrush brush = new GradientBrush(colors, null, gradientStart, 0L);
-					long topLeft = (long) Float.floatToRawIntBits(-shadowHeight) << 32;
-					float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
-					// Fills a rectangle from (-shadowHeight, 0), shadowHeight wide and as tall as
-					// the canvas, just left of its x = 0 edge.
-					CanvasScope.fillRect(scope, brush, topLeft,
-							(long) Float.floatToRawIntBits(shadowHeight) << 32
-							| Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+					float shadowWidth = scope.toPixels(this.shadowWidthDp);
+					List colors = ListFactory.of(new PackedColor[]{new PackedColor(PackedColor.TRANSPARENT), new PackedColor(PackedColor.withAlpha(this.shadowAlpha, PackedColor.BLACK))});
+					long size = scope.size();
+					float width = Float.intBitsToFloat((int) (size >>> 32));
+					float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+					// The shadow sits just outside one vertical edge of the canvas: left of x = 0
+					// by default, or right of x = width when shadowOnRight is set. The colours fade
+					// from transparent at the outer side to shadowAlpha black at the edge itself.
+					float edgeX = this.shadowOnRight ? width : 0.0F;
+					float outerX = this.shadowOnRight ? width + shadowWidth : -shadowWidth;
+					float leftX = this.shadowOnRight ? width : -shadowWidth;
+					GradientBrush brush = new GradientBrush(colors, null, packOffset(outerX, 0.0F), packOffset(edgeX, 0.0F));
+					// Fills a rectangle from (leftX, 0), shadowWidth wide and as tall as the canvas.
+					CanvasScope.fillRect(scope, brush, packOffset(leftX, 0.0F),
+							packOffset(shadowWidth, height), 0.0F, null, 120);
 					return unit;
 				}
 				default: {
@@ -203,6 +234,28 @@
 
 	}
 
+	// Packs two floats the way case 28 passes offsets and sizes to the canvas: x in the high 32
+	// bits, y in the low 32 bits.
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	// Rejects zero, negative, NaN and infinite widths.
+	private static float requireShadowWidth(float widthDp) {
+		if (!(widthDp > 0.0F) || Float.isInfinite(widthDp)) {
+			throw new IllegalArgumentException("shadow width must be positive and finite: " + widthDp);
+		}
+		return widthDp;
+	}
+
+	// Rejects NaN and anything outside 0 to 1; 0 is allowed and draws no visible shadow.
+	private static float requireShadowAlpha(float alpha) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("shadow alpha must be between 0 and 1: " + alpha);
+		}
+		return alpha;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is erased, so this cast checks nothing and the original throwable propagates; the
